Deleting a saved collection happens on a single tap of the delete area. There is no confirmation, and a mis-tap loses the record for good. When the database delete fails, the SQLException is swallowed: the row stays hidden even though the record still exists, and the user gets no message. A hidden row can also stay blank when Android reuses it for another record, because the part that gets hidden is not necessarily the row root that is made visible again.

Deleting should ask first and name the record. Failures should bring the row back with a message. Reused rows must always show.

Today the delete listener on goDel does everything in one go. It casts the clicked view's parent to RelativeLayout and sets it GONE. It looks up detailScId from the clicked view and parses the id. Then it calls dao.deleteById, removes the first matching entry from mList, calls notifyDataSetChanged, shows "删除成功" and rewrites scNum from dao.countOf(). The catch for SQLException is empty. Nothing stands between the tap and the permanent delete, and the only feedback on failure is silence.

The failure path has a real consequence. If deleteById throws, the parent layout has already been set GONE, mList still holds the record, and notifyDataSetChanged is never called. The user sees the row vanish and the count label unchanged, with no toast. On the next rebind the record is still there. For a list of saved items that the user cares about, a visible "it disappeared" that is really "nothing happened" is the worst combination.

There is also a recycling gap. The comment above the binding says a reused view may have been hidden by an earlier delete, and it restores convertView's visibility. But the view hidden on delete is goDel's parent, not convertView. If goDel sits inside a nested RelativeLayout rather than directly under the inflated root, which the cast suggests is at least possible, then after a successful delete and notifyDataSetChanged the recycled row is bound to the next record with its inner layout still GONE. That row shows nothing. Restoring convertView does not reach it.

The wanted behaviour is a confirmation dialog that names the record by its title. Cancel does nothing. Confirm deletes, and a failure restores the row and says so. The adapter is constructed with the activity itself as mContext, since CollectionActivity passes this, so an AlertDialog.Builder on mContext has a valid window to attach to. I keep the dialog in the adapter rather than pushing it out to the activity. The adapter already owns the dao, the list and the count label, and the constructor signature that CollectionActivity uses must stay exactly as it is.

I considered keeping the lookup through view.findViewById(R.id.detailScId) inside the new flow. But the ViewHolder already holds scId, title and the other TextViews, found from the row root at inflation. The existing code only works if detailScId lies inside goDel, so holder.scId is the very same TextView that the click-time lookup finds. Reading through the holder is therefore equivalent for the id. It also gives me the title for the dialog message, which the clicked view cannot reach if title lies outside goDel. The holder is captured in a final local when the row is first inflated. Like the existing listeners, it is bound once and reads the current text at click time, so it stays correct across recycling. The goDetail listener is not part of this task and keeps its own lookup.

To fix the recycling gap, the holder remembers the layout that gets hidden. That is goDel's parent, cast to View instead of RelativeLayout, which also removes the dependency on the exact parent type. The binding in getView then sets both convertView and that layout VISIBLE before filling in the text. The old comment about restoring visibility has to change to say why both are restored. The now unused RelativeLayout import goes, and imports for android.app.AlertDialog and android.content.DialogInterface come in.

I read the id text when the dialog is built, not when the user presses the positive button. The dialog is modal, so the list should not scroll underneath it. Still, the record the user was asked about is the one whose title the message shows, and that is the one that should be deleted. Capturing both at the same moment keeps them consistent, even if something like addFirst rebinds rows while the dialog is up.

The actual delete moves into its own private method. It hides the layout first, so the row still disappears at once as it does today. The deleteById call gets its own try. On SQLException it makes the layout visible again, shows "删除失败" and returns without touching mList or notifying. On success it removes the first entry with that id from mList with the same for-each-and-break pattern and the same comment about ConcurrentModificationException, then calls notifyDataSetChanged and shows "删除成功".

The count label stays driven by dao.countOf(), so it keeps reflecting the database rather than mList. I put that call in a separate try. The record is already gone at that point, so a failing countOf must not show "删除失败" or unhide anything. It simply leaves the label with its previous text. This matches today, where the success toast is already shown before countOf runs and a failure there only skips the label update.

Integer.parseInt on the id text cannot fail in practice, because scId is always set from String.valueOf(c.getId()). I leave it unguarded rather than inventing a failure path for it.

The StatService event "删除" stays on the click, as today, so the statistics keep counting taps on the delete area the same way. I do not add a new event for the confirm button. That would change what the dashboard counts, and the task does not ask for it.

As an example, take mList holding records with ids 7 and 12, with scNum reading two items. The user taps delete on the row for id 12. Today the row vanishes at once, dao.deleteById(12) runs, mList becomes the single record 7, "删除成功" appears and scNum reads "共收藏了1个种子". Under the new lines the same tap opens "删除收藏" with the message asking about that record's title, and nothing else changes yet. Cancel leaves everything as it was. Pressing "删除" gives exactly today's outcome. Now suppose the database throws on deleteById(12). Today the row stays hidden, mList still holds 12, and the user sees nothing. With the change the row reappears and "删除失败" is shown, with the list and label untouched.

Consider the recycling case next. A row for id 7 is deleted successfully in a layout where goDel's parent is an inner RelativeLayout. notifyDataSetChanged rebinds that recycled row to whatever record now sits at its position. Today its inner layout stays GONE. With the change, holder.delRow is set VISIBLE during binding, so the row shows the new record.

A test should pin down several things. A cancelled dialog leaves mList, the dao and scNum untouched. A confirmed delete removes exactly one entry with the matching id and updates scNum from countOf. A SQLException from deleteById leaves the record in mList and the row visible. A countOf failure after a successful delete still removes the record and keeps the old label text. Finally, binding a recycled row whose delete layout was hidden leaves it visible. The file header comment also has to describe the confirmation and failure handling instead of the immediate delete.

@@ -3,19 +3,22 @@
  * plus two TextViews carrying the record's hash and database id. Click listeners are attached when
  * a row is first inflated and read those TextViews at click time, so they stay correct when
  * Android reuses the row for another position. Opening a row starts DetailActivity with the hash.
- * Deleting hides the row, removes the record through the ORMLite Dao and from mList, refreshes the
- * list and rewrites scNum from the database count.
+ * Deleting first asks for confirmation in a dialog naming the record's title. Once confirmed it
+ * hides the row, removes the record through the ORMLite Dao and from mList, refreshes the list and
+ * rewrites scNum from the database count. If the Dao refuses the delete, the row is shown again and
+ * a failure toast appears, leaving mList and scNum as they were.
  */
 package org.branevia.search.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,46 +114,27 @@
                     openDetail(hash.getText().toString());
                 }
             });
+            // The layout hidden on delete is goDel's parent, which need not be the row root, so
+            // the holder keeps it in order to show it again when the row is rebound.
+            holder.delRow = (View) goDel.getParent();
+            final ViewHolder rowHolder = holder;
             //点击删除收藏
             goDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     StatService.onEvent(mContext, "3", "删除", 1);
-                    // Hides the row at once; this relies on goDel's direct parent being a
-                    // RelativeLayout, otherwise the cast throws.
-                    RelativeLayout relativeLayout = (RelativeLayout) view.getParent();
-                    relativeLayout.setVisibility(View.GONE);
-                    // Likewise detailScId must lie inside goDel, since the search starts from the
-                    // clicked view.
-                    TextView item = (TextView) view .findViewById(R.id.detailScId);
-                    try {
-                        int id = Integer.parseInt(item.getText().toString());
-                        dao.deleteById(id);
-                        // Removes only the first entry with that id and breaks straight away,
-                        // because continuing a for-each loop after remove would throw
-                        // ConcurrentModificationException.
-                        for (Collection c : mList) {
-                            if (c.getId() == id) {
-                                mList.remove(c);
-                                break;
-                            }
-                        }
-                        notifyDataSetChanged();
-                        Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
-                        // The count comes from dao.countOf() rather than mList, so it reflects the
-                        // database after the delete; a SQLException skips this and the toast,
-                        // leaving the row hidden.
-                        scNum.setText("共收藏了"+String.valueOf(dao.countOf())+"个种子");
-                    } catch (SQLException e) {
-                    }
+                    // Reads the bound record through the holder at click time, so a reused row
+                    // asks about and deletes the record it currently shows.
+                    confirmDelete(rowHolder);
                 }
             });
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A reused view may have been hidden by an earlier delete, so visibility is restored
-        // before binding.
+        // A reused view may have been hidden by an earlier delete, and the part hidden is goDel's
+        // parent, which need not be the row root, so both are made visible before binding.
         convertView.setVisibility(View.VISIBLE);
+        holder.delRow.setVisibility(View.VISIBLE);
         Collection c = mList.get(position);
         holder.title.setText(c.getTitle());
         holder.fileNum.setText("文件数:" + c.getFile_num());
@@ -163,6 +147,61 @@
     
     class ViewHolder {  
       public  TextView title,fileNum,fileSize,date,hashId,scId;
+      public  View delRow;
+    }
+
+    /**
+     * Asks before deleting the record bound to the row, naming it by title. The id is read when
+     * the dialog opens, so the record deleted is the one the user was asked about. Cancelling
+     * leaves the row, mList and the database untouched.
+     */
+    private void confirmDelete(final ViewHolder holder){
+        final String idText = holder.scId.getText().toString();
+        String title = holder.title.getText().toString();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除“" + title + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(holder, idText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hides the row at once and deletes the record. If the Dao refuses, the row is shown again and
+     * a failure toast appears, while mList and scNum keep their state.
+     */
+    private void deleteCollection(ViewHolder holder, String idText){
+        holder.delRow.setVisibility(View.GONE);
+        int id = Integer.parseInt(idText);
+        try {
+            dao.deleteById(id);
+        } catch (SQLException e) {
+            holder.delRow.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes only the first entry with that id and breaks straight away,
+        // because continuing a for-each loop after remove would throw
+        // ConcurrentModificationException.
+        for (Collection c : mList) {
+            if (c.getId() == id) {
+                mList.remove(c);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
+        try {
+            // The count comes from dao.countOf() rather than mList, so it reflects the
+            // database after the delete; if counting fails the label keeps its old text.
+            scNum.setText("共收藏了"+String.valueOf(dao.countOf())+"个种子");
+        } catch (SQLException e) {
+        }
     }
 
     private void openDetail(String hash){
